The edit form treats any options text or multiple-choice value that starts with "[" as an actual JSON array. When it arrives as text, or is malformed, a JSONException ends the loop, so that field and every later field disappear from the form. Such values should load without losing later fields.

For "options", the code calls getString and checks whether the text starts with "[". It then calls json.getJSONArray("options"), which only works when the stored value is already a JSONArray. If the definition holds the array as a string, for example the text ["A","B"], getJSONArray throws a type mismatch. The loop's catch then breaks, and every later definition is dropped from the form. The prefill for "multiple" fields has the same weakness: formData.getJSONArray(field.key) fails when the saved value is a string that starts with "[". That happens for string-encoded arrays and also for plain text such as "[A". In both cases one odd value hides the rest of the form.

I want to parse the text that getString already returned, using new JSONArray(...). That text is the JSON form of a real array, or the string itself, so one parse covers both storage shapes. Checking instanceof and parsing only in the string branch would also work, but it would be longer and still need a failure path. When parsing fails, each site falls back to its documented behaviour for non-array values, and the loop is never aborted. Options fall back to null, which already disables the spinner. A multiple value falls back to a one-item array holding the raw text, the same as the existing non-"[" path. The two comments that describe these rules need to say so.

The save path stays untouched. validateAndCollect still writes getSelectedJson or getText, so nothing sent to the server changes. A real JSONArray still gives the same items after the reparse, because getString returns its JSON text. The inner catches only set field.options or a local value, so the outer catch and its break are kept for other malformed keys. A test should cover a string-encoded options array, an unparseable options string, and an unparseable multiple value, and check that later fields still appear.

Take options stored as the string ["A","B"]. Today the form stops at that field. With the change the spinner gets the options A and B. Take a multiple value "[A". Today getJSONArray throws and the form is cut short. With the change, parsing fails on the unterminated array and the spinner is given ["[A"].

@@ -148,16 +148,23 @@
                     int col = field.type.equals("idcard") || !json.has("col") ? 24 : json.getInt("col");
                     if (json.has("hint"))
                         field.hint = json.getString("hint");
-                    // A value starting with "[" is read as an inline JSON array of strings. Any
-                    // other value is a key into AppUtils.optionListMap, and a missing key leaves
-                    // options null, which disables the spinner.
+                    // A value starting with "[" is read as an inline JSON array of strings, whether
+                    // stored as an array or as text; text that does not parse leaves options null
+                    // instead of ending the form. Any other value is a key into
+                    // AppUtils.optionListMap, and a missing key leaves options null, which
+                    // disables the spinner.
                     if (json.has("options")) {
                         String options = json.getString("options");
                         if (options.startsWith("[")) {
-                            JSONArray sourceArray = json.getJSONArray("options");
-                            field.options = new ArrayList();
-                            for (int j = 0; j < sourceArray.length(); j++) {
-                                field.options.add(sourceArray.getString(j));
+                            try {
+                                JSONArray sourceArray = new JSONArray(options);
+                                ArrayList list = new ArrayList();
+                                for (int j = 0; j < sourceArray.length(); j++) {
+                                    list.add(sourceArray.getString(j));
+                                }
+                                field.options = list;
+                            } catch (JSONException e) {
+                                field.options = null;
                             }
                         } else {
                             field.options = (ArrayList) AppUtils.optionListMap.get(options);
@@ -244,17 +251,23 @@
                             line.addView(field.spinner);
                             if (formData.has(field.key)) {
                                 String text = formData.getString(field.key);
-                                // A multiple value starting with "[" is read as a JSON array; any
-                                // other text becomes a one-item array, so "A" selects ["A"].
+                                // A multiple value starting with "[" is read as a JSON array, whether
+                                // stored as an array or as text; any other text, or text that does
+                                // not parse, becomes a one-item array, so "A" selects ["A"].
                                 if (field.type.equals("multiple")) {
+                                    JSONArray values = null;
                                     if (text.startsWith("[")) {
-                                        JSONArray values = formData.getJSONArray(field.key);
-                                        field.spinner.setSelected(values);
-                                    } else {
-                                        JSONArray values = new JSONArray();
+                                        try {
+                                            values = new JSONArray(text);
+                                        } catch (JSONException e) {
+                                            values = null;
+                                        }
+                                    }
+                                    if (values == null) {
+                                        values = new JSONArray();
                                         values.put(text);
-                                        field.spinner.setSelected(values);
                                     }
+                                    field.spinner.setSelected(values);
                                 } else {
                                     field.spinner.setSelected(text);
                                 }
